The UUID duplicate check compares UUID strings exactly. Surrounding whitespace is already ignored, but two different nodes whose UUIDs differ only in letter case, such as an upper-case and a lower-case spelling of the same identifier, pass as distinct. Hex-based UUIDs are often treated as case-insensitive, and tools in a chain do not always agree on case, so real duplicates can slip through. Users who want it should be able to switch the rule to a case-insensitive comparison. The current exact comparison must stay the default so existing results do not change.

Today `checkNodes` reads the STMD UUID and the VSMD UUID through `getUUID`, which treats a missing or empty value as absent and trims the rest. `checkUUID` then looks the UUID up in `m_cache`. A different node object under a key that is already cached is reported as a duplicate. The UUID string itself is the key, so the only normalisation is the trim in `getUUID`. Case is kept as it is.

Take an STMD node with UUID "DCE:ABC-1" and a distinct VSMD node with "dce:abc-1". Under the present lines these become two separate cache keys, both `checkUUID` calls store their node, and `checkNodes` returns null. If the identifiers are meant to name the same thing, this is a missed duplicate. With case-insensitive comparison switched on, both map to the key "dce:abc-1". The second lookup finds the STMD node stored under that key, the node differs by reference, and the rule returns "The nodes {1} and {2} may not have the same UUID.".

I want an opt-in flag rather than a changed default. Some projects may rely on case-sensitive UUIDs, and the task says existing results must stay. So I add a private `m_ignoreCase` that starts false, with a public `setIgnoreCase` and `isIgnoreCase` pair. Rules probably get configured by whoever creates the instance, and a plain setter is the least invasive way in. I am not touching a constructor that other code may call reflectively.

The normalisation could go into `getUUID`, next to the trim. I would rather leave `getUUID` alone, because it also decides presence: its null result drives the early return in `checkNodes` and the "needs the attribute UUID" violation. Case folding only matters for identity, so it belongs where identity is decided. A small private `toCacheKey` holds the folding, and `checkUUID` uses that key for `containsKey`, `get` and `put`. With the flag off, `toCacheKey` returns the string unchanged, so behaviour is identical to today.

The folding uses `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, upper-case "I" would otherwise fold to a dotless i, and "ID" and "id" would not collide. That needs a `java.util.Locale` import next to the existing `HashMap` import. I fold to lower case rather than upper case because the choice does not matter for comparison, and lower case is the more common canonical form for hex UUIDs.

Toggling the flag partway through a run is an edge case. Keys already in `m_cache` were stored under the old comparison. Mixing raw keys with folded keys would let a folded lookup miss an earlier raw "DCE:ABC-1". So the setter clears the cache when the value actually changes. Setting the same value again keeps the cache, so repeated configuration calls between `checkNodes` invocations do no harm. `dispose` still clears the cache and leaves the flag alone. The flag is configuration, not per-run state, and the comment in `dispose` about stale UUIDs stays true. The comment on `m_cache` about reference identity also stays accurate, because only the key changes and the value comparison is untouched. I add one sentence to the header comment so it mentions the option.

The rule's existing exit paths stay as they are. The STMD node is still checked and cached first, a missing STMD UUID still returns null without looking at the VSMD side, and the same node object seen twice is still never reported. The violation texts are unchanged. Nothing outside this class should need adjusting, since the new members are additions and no signature changes.

Tests should pin down several things. With the default setting, "DCE:ABC-1" and "dce:abc-1" on distinct nodes produce no violation. With `setIgnoreCase(true)` they produce the duplicate message. Passing the same node object twice under different casings is not reported. Switching the flag after some nodes were cached starts from an empty cache. Setting the flag to the value it already has keeps earlier entries. A case-insensitive run under a Turkish default locale still matches "ID" against "id".

@@ -2,7 +2,8 @@
  * Checks that nodes carry a UUID and that no two distinct nodes share one. A pair is checked only
  * when the STMD node has a non-empty UUID. Both nodes are then tested against m_cache, which maps
  * each UUID to the node that first used it. The cache lives across checkNodes calls until dispose
- * clears it, so duplicates are only found among nodes this instance saw in between.
+ * clears it, so duplicates are only found among nodes this instance saw in between. By default
+ * UUIDs are compared exactly; setIgnoreCase(true) makes the comparison ignore letter case.
  */
 package lorlara.tresos.autosar2.rules;
 
@@ -15,6 +16,7 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This rule implements EcuCSws_1035.
@@ -27,6 +29,12 @@
    * repeatedly without being reported.
    */
   private HashMap<String, INode> m_cache = new HashMap<String, INode>();
+
+  /**
+   * When set, UUIDs that differ only in letter case are treated as the same UUID, so such nodes
+   * are reported as duplicates. Off by default, which keeps the exact, case-sensitive comparison.
+   */
+  private boolean m_ignoreCase = false;
 
   public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode) {
     try {
@@ -61,10 +69,20 @@
       return new RuleViolation("The VSMD node {1} needs the attribute UUID.");
     // A different node object under an already cached UUID is a duplicate, even if the two nodes
     // are otherwise equal.
-    if (m_cache.containsKey(uuid) && m_cache.get(uuid)!=node)
+    String key = toCacheKey(uuid);
+    if (m_cache.containsKey(key) && m_cache.get(key)!=node)
       return new RuleViolation("The nodes {1} and {2} may not have the same UUID.");
-    m_cache.put(uuid, node);
+    m_cache.put(key, node);
     return null;
+  }
+
+  /**
+   * Returns the key under which the given UUID is cached. With case-insensitive comparison the
+   * UUID is folded to lower case, independent of the default locale.
+   */
+  private String toCacheKey(String uuid) {
+    if (m_ignoreCase) return uuid.toLowerCase(Locale.ROOT);
+    return uuid;
   }
   
   public String getDescription () {
@@ -73,6 +91,22 @@
 
   public String getName() {
     return "EcucSws_1035";
+  }
+
+  /**
+   * Sets whether UUIDs are compared ignoring letter case. Changing the setting clears the UUIDs
+   * collected so far, since they were cached under the previous comparison.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    if (m_ignoreCase != ignoreCase) m_cache.clear();
+    m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns whether UUIDs are compared ignoring letter case.
+   */
+  public boolean isIgnoreCase() {
+    return m_ignoreCase;
   }
 
   @Override
